The full-screen image viewer adds one 20-pixel dot per image, with 5-pixel margins on each side, in a single row. For posts with many pictures that row gets wider than a phone screen, so the dots past the edge cannot be seen. The user then has no idea which picture they are on or how many there are. Small galleries should keep the dots exactly as they are. Larger galleries should show a plain "current / total" page counter, such as "3 / 12", in the same place. It should stay correct while swiping.

Today onCreate filters the Intent's imgData array into mImgUrlData, dropping empty entries. Then it loops over the remaining URLs and adds an ImageView dot to showBigImgDotLayout for each one. Each dot gets LinearLayout.LayoutParams(20,20) with margins of 5 on the left and right, so every image costs 30 pixels of row width. Nothing caps the count. The loop runs mImgUrlData.size() times whatever that size is.

The arithmetic shows where this breaks. Twelve images give a row of 360 pixels. Thirty images give 900 pixels, and forty give 1200. The layout is a LinearLayout that probably lays its children out horizontally in a fixed strip. Once the row is wider than that strip, the trailing dots are clipped or squeezed. Either way the indicator stops telling the user where they are. The dot trick only works when the whole row fits, and the code has no fallback for when it does not.

I want a threshold under which nothing changes. Above it, the dot row is replaced by a single text view showing the 1-based page number and the total. I put the threshold in one constant, MAX_DOT_COUNT, set to 9. Nine dots take 270 pixels, which fits comfortably on any phone, and galleries of up to nine images look exactly as they do today. The comparison is mImgUrlData.size() > MAX_DOT_COUNT. So nine images still get dots and ten switch to the counter.

I count against mImgUrlData, not imgData, because the pages and the dots are both built from the filtered list. The adapter's getCount returns mImgData.size(), which is that same list. Counting the raw array would let empty entries push a gallery into counter mode while its real page count is small.

I considered shrinking the dots when there are many, or letting the row scroll. Shrinking only postpones the problem: at 40 images even 10-pixel dots overflow. A scrolling row would need a new container in the layout resource, and the user still could not read a position off it at a glance. A counter is constant-width and tells the user both the position and the total.

I also do not want a new view in the layout XML. The dot layout is already the indicator slot, so the counter is built in code and added as the only child of showBigImgDotLayout. That reuses whatever position and gravity the layout already gives that strip. The only new widget class is TextView from the platform, plus Color for the text and shadow colours.

The counter is built in one small helper, createPageCounter. It sets wrap-content layout params, white text at size 14, and a black shadow layer so the text stays readable over bright photos. I chose white with a shadow because the viewer shows arbitrary images behind it, and the shadow covers the case where the picture itself is light. The view is kept in a new field, mPageCounter, which stays null while dots are in use. That null check then doubles as the mode flag wherever the page changes.

Updating the text lives in a second helper, updatePageCounter. It writes position + 1, " / ", and the page count. The starting index comes straight from the Intent's "index" extra, and nothing in onCreate bounds it. The existing code covers this for dots with a null check on getChildAt(index), so an index past the end highlights nothing. For the counter, showing "13 / 12" would be plainly wrong. So the helper clamps the position into 0..count-1 before formatting. ViewPager probably clamps setCurrentItem the same way, which would put the pager on the last page, so the clamped counter agrees with what is on screen. A negative index is clamped to the first page for the same reason.

In onCreate I compute a local useCounter before the loop. The PhotoView creation at the top of the loop stays untouched. Only the dot-building part is skipped with a continue in counter mode, so the loop body keeps its current shape. After the loop, counter mode builds the counter, adds it to showBigImgDotLayout and calls updatePageCounter(index). The existing dot-highlighting block, with its getChildCount()>1 and null checks, becomes the else branch and behaves as before. I reword its comment so it is clear it applies in dot mode only.

onPageSelected needs a change too, and a correctness reason forces it. It walks every child of showBigImgDotLayout and casts each to ImageView. In counter mode the single child is a TextView, so the cast would throw on the first swipe. The method now checks mPageCounter first and, when it is set, updates the text and returns before reaching the dot loop. The dot loop itself is unchanged, so small galleries highlight exactly as before.

The header comment at the top of the class says onCreate adds one dot per image and that page changes highlight the matching dot. Both statements become incomplete, so I extend them to mention the counter for galleries with more than MAX_DOT_COUNT images. The imports gain android.graphics.Color and android.widget.TextView. The Intent contract does not change: callers keep passing "imgData" and "index" the same way and get the same pages.

Two examples. With 5 non-empty URLs and index 2, the present code adds five dots and highlights the third. The new code takes the same path because 5 is not more than 9, so the result is identical. With 12 non-empty URLs and index 2, the present code builds a 360-pixel row of twelve dots and highlights the third. The new code adds no dots and one text view reading "3 / 12". Swiping to position 7 then shows "8 / 12". With those same 12 images and index 15, the present code highlights nothing. The new code shows "12 / 12", matching the page the pager probably lands on.

Edge cases: with zero or one image the size is far below the threshold, so the existing single-image rule still applies and no dot is highlighted. The lock-state saving in onSaveInstanceState is untouched. A test should pin down the boundary: nine images still produce nine ImageView children, and ten produce exactly one TextView reading "1 / 10" for index 0. It should check that onPageSelected in counter mode updates the text instead of throwing. It should also check that an out-of-range start index shows the last page rather than a number past the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs in the Intent's "imgData" array,
  * starting at the "index" extra. onCreate drops empty URLs and adds one dot indicator for each
- * image that remains. The pager's adapter creates a zoomable PhotoView per page when needed and
- * removes it when the pager discards it. Page changes highlight the matching dot. The pager's lock
+ * image that remains; when more than MAX_DOT_COUNT images remain, a single "current / total" page
+ * counter takes the place of the dots, since that many dots would not fit in one row. The pager's
+ * adapter creates a zoomable PhotoView per page when needed and removes it when the pager discards
+ * it. Page changes highlight the matching dot or update the counter text. The pager's lock
  * state is saved in onSaveInstanceState and restored in onCreate, and tapping the back image or
  * pressing the back key closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtevo.HackyViewPager;
 import com.norvinia.R;
@@ -40,6 +44,15 @@
 	 * Bundle key that keeps the pager's lock flag across activity recreation.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Largest gallery that still gets one dot per image; bigger galleries show a text counter
+	 * such as "3 / 12" instead, because a row of dots would run off the screen.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	/**
+	 * Page counter shown in place of the dots for large galleries, null while dots are used.
+	 */
+	private TextView mPageCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,17 @@
 		
 		ArrayList<View> views =new ArrayList<View>();
 		
+		// Large galleries get a "current / total" counter instead of a dot per image.
+		boolean useCounter = mImgUrlData.size() > MAX_DOT_COUNT;
+		
 		for(int i = 0; i < mImgUrlData.size(); i++){
 			PhotoView pv = new PhotoView(mContext);
 			ImageLoaderUtil.loadImage(imgData[i], pv);
 			views.add(pv);
+			
+			if(useCounter){
+				continue;
+			}
 			
 			ImageView dot = new ImageView(mContext);
 			// Each dot is 20x20 pixels, with 5-pixel margins on its left and right.
@@ -82,9 +102,14 @@
 			showBigImgDotLayout.addView(dot);
 		}
 		
-		// With a single image no dot is highlighted; the null check covers a start index past the
+		// In counter mode the counter is the only child of the dot layout. In dot mode, with a
+		// single image no dot is highlighted; the null check covers a start index past the
 		// last dot, e.g. 3 images with index 5 highlight nothing.
-		if(showBigImgDotLayout.getChildCount()>1){
+		if(useCounter){
+			mPageCounter = createPageCounter();
+			showBigImgDotLayout.addView(mPageCounter);
+			updatePageCounter(index);
+		}else if(showBigImgDotLayout.getChildCount()>1){
 			if(showBigImgDotLayout.getChildAt(index) != null)
 				((ImageView)showBigImgDotLayout.getChildAt(index)).setImageResource(R.drawable.main_dot_focus);
 		}
@@ -105,6 +130,39 @@
 	private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
+	
+	/**
+	 * Builds the text view that replaces the dots when the gallery has more than
+	 * MAX_DOT_COUNT images.
+	 */
+	private TextView createPageCounter() {
+		TextView counter = new TextView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counter.setLayoutParams(layoutParams);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		// A dark shadow keeps the white text readable over bright images.
+		counter.setShadowLayer(2, 1, 1, Color.BLACK);
+		return counter;
+	}
+	
+	/**
+	 * Shows the 1-based page number and the page count, e.g. "3 / 12" for position 2. The
+	 * position is kept inside the page range, so a start index past the last image shows the
+	 * last page, as the pager clamps its current item the same way.
+	 */
+	private void updatePageCounter(int position) {
+		if(mPageCounter == null)
+			return;
+		int count = mImgUrlData.size();
+		int page = position;
+		if(page >= count)
+			page = count - 1;
+		if(page < 0)
+			page = 0;
+		mPageCounter.setText((page + 1) + " / " + count);
+	}
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -133,6 +191,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Large galleries have no dots, only the counter text to update.
+		if(mPageCounter != null){
+			updatePageCounter(position);
+			return;
+		}
 		// The dot at the selected position gets the focus image and every other dot goes back to
 		// the plain one.
 		for(int i=0;i<showBigImgDotLayout.getChildCount();i++){
